When a dialog drops every button by passing null listeners, each button is hidden but the button bar itself stays on screen. It still takes its frame and any padding or background from its layout, so a dialog without actions shows an empty strip at the bottom. A dropped button also keeps its old click listener, so making it visible again through a getter brings a stale action back. The bar should collapse when no button is left and come back when one is set again. Dialogs that want the old look should be able to opt out. Clearing all buttons at once should be possible.

Right now every public listener setter funnels into setButtonListener. With a non-null listener it makes the button VISIBLE and attaches the listener. With null it only sets the button to GONE. Nothing looks at the row as a whole. The FrameLayout keeps whatever visibility it had, so once all five TextViews are GONE the view is still laid out with its own padding, minimum size or background from dialog_buttons_view. Unless hideShadow was called, the shadow child stays visible too.

The modal dialog fragment wires all five buttons on every setup: close, cancel, ok, yes and no, each through createClickListener and a condition. It probably returns null when the condition says the button is not wanted, which is how a dialog drops a button. Take a dialog where all five conditions come out false. Today the five setters each hide one button, hideShadow hides the shadow, and the empty DialogButtonsView stays VISIBLE at the bottom of the dialog. After my change the last of those calls finds no visible button and sets the whole view to GONE, so the strip disappears. Take a dialog with only an ok condition. The ok button becomes VISIBLE, the row still has a visible button, and nothing changes compared to today.

The second gap is in the null branch of setButtonListener. It hides the button but leaves the previous OnClickListener attached. The getters hand out the bound TextViews so callers can relabel them. A caller that later makes a dropped button visible through a getter gets back whatever listener was attached before. Hiding a button is supposed to drop it from the row, so the null branch should also clear the listener.

The fix belongs in setButtonListener, because it is the single place every setter passes through. After showing or hiding the button, it asks the row to re-evaluate itself. I put that re-evaluation in a public refreshRowVisibility method and not inline. Callers can change a button's visibility directly through the getters, which bypasses setButtonListener, and they need a way to bring the row back in sync. I document that above the getters and in the class comment.

The obvious approach is to write setVisibility(hasVisibleButton() ? VISIBLE : GONE). I reject it because it would fight whoever else controls this view's visibility. A data-binding layout also holds a DialogButtonsView as closeView, and a binding or a dialog might set the whole view INVISIBLE or GONE on purpose. Forcing VISIBLE whenever a listener is attached would silently undo that. So the row only undoes what it did itself. When it collapses, it records the visibility it had in visibilityBeforeCollapse, sets a collapsed flag and goes GONE. When a button becomes visible again, it restores the recorded value and clears the flag. If the view was never collapsed by the row, the method leaves its visibility alone in both directions.

Some dialogs may want the empty frame, for instance to keep a fixed footer height. So collapsing is on by default but can be switched off with setCollapseWhenEmpty. That setter stores the flag and refreshes right away. Turning it off while collapsed restores the previous visibility. Turning it on while the row is empty collapses it immediately, without waiting for the next listener call.

I do not refresh from initView. Before any listener is set, the buttons' visibility comes only from the layout file. Collapsing at construction time could hide a bar that some screen shows today without ever calling a setter, possibly the data-binding one. Only listener changes and explicit refresh calls can collapse the row, which keeps construction behaving as it does now.

hasVisibleButton treats anything other than GONE as present, so an INVISIBLE button still counts. INVISIBLE keeps its space, and a caller who chose it probably wants the slot kept. It checks only the five buttons and not the shadow. The shadow has no meaning without a button row above it, and it is a child of this view, so collapsing the frame hides it too. hideShadow still only touches the shadow child, so a refresh never brings back a shadow a dialog has hidden.

The row has no single call that drops every button, so a caller has to know all five setters. I add clearButtons, which passes null to each setter in turn. Each call refreshes, and the row collapses on the last one, once no button is left. With collapsing turned off, clearButtons simply hides the five buttons and clears their listeners, as five separate null calls to the setters would.

During a normal setup the row may collapse part way and expand again. If close and cancel are null but ok is set later, the first null calls still see ok's state from the layout, and the row only collapses if every button is already GONE at that moment. Even when it does collapse for a moment, the later setOkListener restores the recorded visibility in the same pass on the main thread, before any layout pass runs. The user sees nothing. The recorded value is taken only when the row first collapses, so the intermediate GONE never overwrites it.

Field initialisers run after the FrameLayout super constructor and before initView. collapseWhenEmpty is therefore already true when binding happens, and the super constructor does not call any of these methods. Existing call sites need no change. The setters, getters and hideShadow keep their signatures, and the lines in the modal dialog fragment compile as before. The only difference they see is that an all-null wiring now hides the whole bar. That is what the task asks for.

A test should wire all five listeners to null and assert that the view is GONE. It should then set one listener and assert that the view is VISIBLE and only that button is shown. It should set the view INVISIBLE first, collapse it, re-add a button, and check that the view returns to INVISIBLE and not VISIBLE. It should disable collapsing while collapsed and check that the earlier visibility is restored. It should hide a button with null and check that it no longer has a click listener. Finally, with a listener set, it should hide that button through the getter, call refreshRowVisibility, and check that the row collapses.

@@ -3,8 +3,11 @@
  * FrameLayout, and lets a dialog wire them up. The constructor inflates dialog_buttons_view and
  * then binds the fields, so the fields can be used once construction returns. Each set...Listener
  * call goes through setButtonListener. That method shows a button with its listener, or hides the
- * button when the listener is null. The getters expose the bound TextViews so callers can change
- * them, for example to set a new label.
+ * button and drops its listener when the listener is null. Afterwards the row collapses itself to
+ * GONE when no button is left, and restores its earlier visibility once a button is shown again,
+ * unless collapsing was turned off. The getters expose the bound TextViews so callers can change
+ * them, for example to set a new label; a caller that changes a button's visibility through them
+ * calls refreshRowVisibility afterwards.
  */
 package com.belverio.tabletopgmhelper.dialog.ui;
 
@@ -40,6 +43,12 @@
     @BindView(R.id.shadow)
     View shadowView;
 
+    private boolean collapseWhenEmpty = true;
+
+    private boolean collapsed;
+
+    private int visibilityBeforeCollapse = VISIBLE;
+
     public DialogButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -57,9 +66,18 @@
     }
 
     /**
-     * A null listener hides the button with GONE, so it takes no space. A non-null listener shows
-     * the button and attaches itself. Passing null is therefore how a dialog drops a button from
-     * the row.
+     * Turns collapsing of an empty row on or off. It is on by default. Turning it off while the
+     * row is collapsed restores the visibility the row had before it collapsed.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        refreshRowVisibility();
+    }
+
+    /**
+     * A null listener hides the button with GONE, so it takes no space, and detaches its previous
+     * listener. A non-null listener shows the button and attaches itself. Passing null is
+     * therefore how a dialog drops a button from the row. The row is re-evaluated afterwards.
      */
     protected void setButtonListener(OnClickListener listener, View buttonView) {
         if (listener != null) {
@@ -67,9 +85,41 @@
             buttonView.setOnClickListener(listener);
         } else {
             buttonView.setVisibility(GONE);
+            buttonView.setOnClickListener(null);
+        }
+        refreshRowVisibility();
+    }
+
+    /**
+     * Collapses this whole view, shadow included, when collapsing is on and no button is left to
+     * show, remembering the visibility it had. Once a button is shown again, or collapsing is
+     * turned off, that visibility is restored. A visibility set from outside is never overridden
+     * unless the row collapsed itself.
+     */
+    public void refreshRowVisibility() {
+        boolean empty = collapseWhenEmpty && !hasVisibleButton();
+        if (empty && !collapsed) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsed = true;
+            setVisibility(GONE);
+        } else if (!empty && collapsed) {
+            collapsed = false;
+            setVisibility(visibilityBeforeCollapse);
         }
     }
 
+    private boolean hasVisibleButton() {
+        View[] buttonViews = {cancelButton, okButton, yesButton, noButton, closeButton};
+        for (View buttonView : buttonViews) {
+            if (buttonView.getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changing a button's visibility through these getters bypasses setButtonListener, so call
+    // refreshRowVisibility afterwards to keep the row in step.
     public TextView getCancelButton() {
         return cancelButton;
     }
@@ -110,4 +160,15 @@
         setButtonListener(listener, yesButton);
     }
 
+    /**
+     * Drops every button from the row at once. With collapsing on, the row collapses as well.
+     */
+    public void clearButtons() {
+        setCancelListener(null);
+        setCloseListener(null);
+        setNoListener(null);
+        setOkListener(null);
+        setYesListener(null);
+    }
+
 }
